Loading notify center data accepts any flag and any uid without checking either. A flag other than 0 or 1 is sent to the server unchanged, yet its result is delivered as a list result (code 14). So the view can get data for a request it never asked for. A missing or blank uid still triggers a network call. Unknown flags should be treated as list requests throughout, and a request without a usable uid should not be sent.

Today `loadNotifyDetail` copies `flag` straight into the `RequestNotifyCenterBean` and then derives `requestCode` from it in a separate switch. In that switch, case 0 gives 14, case 1 gives 16, and the default also gives 14. The request and the routing therefore disagree for every flag outside 0 and 1. With flag 5 and uid "42", the server is asked for flag 5, but `showNotifyCenter` sees code 14 and calls `notifyNotifyList`. Whatever the server does with an unknown flag, it is presented as the list. The uid has no check at all, so a null or blank uid still builds a `Device`, sends a request and registers a disposable. Such a request cannot name whose notifications to fetch.

I want one normalised flag to drive both the request and the request code, so they cannot drift apart again. I compute `requestFlag` once at the top as 1 when `flag` is 1 and 0 otherwise. That value goes into `setFlag`, and `requestCode` is derived from it. I could have kept the switch and only changed what is sent, but then two places would still encode the same mapping. A single conditional on the already-normalised value is shorter and makes the 0 to 14 and 1 to 16 relationship plain. I choose list over rejecting unknown flags because the default branch already treats them as list requests for routing. This keeps the view behaviour callers see today and only makes the server request honest about it.

For the uid, I return early when it is null or empty after trimming, before `buildDevice` is called. That way no device is built, no disposable is added and neither view callback fires. The trade-off is that a view waiting on a callback gets nothing back. I don't know of a view error method I can rely on, and `MessageActivityFragment` is probably the only caller and passes a real uid in normal use. A silent skip is safer than a request the server cannot answer meaningfully. The comment on the guard spells this out.

After the change, flag 5 with uid "42" sends flag 0 and gets code 14, so the list callback receives list data. Flag 1 with uid "42" is unchanged: it sends flag 1, gets code 16 and reaches `notifyNotifyDetail`. Flag 0 is also unchanged. A uid of "" or "   " with any flag now makes no call. Previously it made a request with that uid. Negative flags fall into the 0 branch like any other unknown value.

The comment above the old switch described the flag 5 mismatch; it goes away with the switch and is replaced by one that states the new mapping. The comment inside `showNotifyCenter` still holds, since only flag 1 reaches the detail callback. Tests should pin down four things. Flag 5 results in a fetch whose request bean carries flag 0 and whose result reaches `notifyNotifyList` with code 14. Flag 1 still reaches `notifyNotifyDetail` with 16. Null, empty and whitespace uids never call `fetchNotifyCenter` or `buildDevice`.

@@ -34,30 +34,28 @@
 
     @Override
     public void loadNotifyDetail(String uid, int flag) {
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a uid the server cannot tell whose notifications to return, so no request
+            // is made and neither view callback fires.
+            return;
+        }
+
+        // Only flag 0 (list) and flag 1 (detail) are understood. Any other value is treated as a
+        // list request, so the flag sent to the server matches the callback that gets the result.
+        final int requestFlag = (flag == 1) ? 1 : 0;
+
         Device device = dataManager.buildDevice();
 
         RequestNotifyCenterBean notifyCenterBean = new RequestNotifyCenterBean();
         notifyCenterBean.setUid(uid);
-        notifyCenterBean.setFlag(flag);
+        notifyCenterBean.setFlag(requestFlag);
 
         BaseRequestBean<RequestNotifyCenterBean> baseRequestBean = new BaseRequestBean<>();
         baseRequestBean.setDevice(device);
         baseRequestBean.setReqobj(notifyCenterBean);
 
-        // Only flag 1 yields 16; flag 0 and every other value yield 14, so flag 5 is sent to the
-        // server as 5 yet reported under code 14.
-        final int requestCode ;
-        switch (flag) {
-            case 0 :
-                requestCode = 14;
-                break;
-            case 1 :
-                requestCode = 16;
-                break;
-            default:
-                requestCode = 14;
-                break;
-        }
+        // requestFlag is already 0 or 1 here: 0 maps to 14 (list) and 1 maps to 16 (detail).
+        final int requestCode = (requestFlag == 1) ? 16 : 14;
 
         addDisposable(dataManager.fetchNotifyCenter(baseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
